A set can play its children together or one after another, but it cannot set them apart in time. The set's own start delay moves every child equally when they play together and reaches only the first child in sequence, so a cascade or a pause between steps means working out and setting a delay on each child by hand.

Let a set take one spacing in milliseconds. Played together, each child should begin that much later than the one before; in sequence, that pause should follow each child. Reject negative values. Sets that do not ask for spacing must behave as now.

The need shows in the way t hands out delay. The only extra delay a child gets from the set is startDelay, and the condition in front of it is startDelay > 0L && (l0 || index == 0). When children play together they all get the same amount, so they all shift as a block. In sequence only child 0 gets it, so the whole chain shifts. Nothing there depends on the child's position beyond that first-child test, so a cascade or a pause between steps can only come from delays the caller puts on each child.

Doing it by hand is awkward because the caller has to know each child's index. For a cascade the delays are multiples, and putting a new child in front of the others means recomputing them. ConfiguredLayout is a good picture of a user of this class: it calls H0(1) and then adds three children through y0. If it wanted a breath between its steps, it would have to set the second and third delays itself. One number on the set says the same thing.

I want one setting that works in both orderings, because the idea is the same: how far apart neighbours are. Together, the distance is measured from the start of the previous child, so child 1 waits one spacing and child 2 waits two. In sequence, the previous child has already ended when the next one starts, so each child after the first waits exactly one spacing. Multiplying by the index there would make the pauses grow along the chain, which nobody would expect from the word spacing.

The place to apply it is t, where the set delay already becomes child delay. The obvious alternative is in m0, where a listener on each child starts the next one: it could hold back that start for a while. That needs a timer of its own, and such a timer would have to be taught about cancelling and pausing, and it would do nothing for a position driven through n0. A start delay on the child is something the child already carries, so I prefer to reuse it.

Adding the spacing to the running total in h0 is the other tempting route. There f0 is the total so far and the total grows by each child's M(). If I added the spacing there as well as in the child's delay, it would probably count twice, since I expect M() to cover a child's start delay. That expectation still has to be checked in s600, but the set delay given to child 0 depends on it in the same way today. So h0 keeps its arithmetic, and I only extend its comment to say that the wait lies inside the child's own stretch and that f0 marks where the wait begins.

Some numbers make the change concrete. Take three children without a positive delay of their own, a set delay of 100 and a spacing of 150. Playing together, the present lines call t0 with 100 on all three. With the new lines the children get 100, 250 and 400. In sequence, the present lines give child 0 a delay of 100 and leave the other two untouched; the new lines give 100, 150 and 150.

A child's own delay still counts. The present code adds the set delay to a positive child delay and otherwise replaces it, so 50 with a set delay of 100 gives 150. I keep that rule and only change what is added. In sequence, with a spacing of 150, a second child whose own delay is 50 ends up with 200.

The default has to be invisible. With childSpacing at 0, the amount worked out for a child is startDelay exactly when startDelay is positive and either l0 is true or the index is 0, and it is 0 otherwise. Since t0 is called only for a positive amount, a child that is left alone today is left alone afterwards. That also covers a startDelay that is zero or negative: it must not be summed with the spacing, so it is filtered out before the spacing is added. ConfiguredLayout therefore gets what it gets now.

A negative spacing has no sensible meaning here. In sequence it would ask a child to begin before its predecessor has ended, which the chain cannot do, and together it could eat into the set delay. I throw AndroidRuntimeException with the value in the message and leave the field as it was. That exception type comes from a package the class already leans on, so no import is needed. Zero is valid and switches spacing off again.

The setter returns u700 so it chains like t0 beside it. The value is read when t runs, so changing it later affects the next time delays are handed out and not animations already prepared; the comment on the setter says so. The product of index and spacing is computed as a long because childSpacing is a long. One limit remains: the position counts every child in k0, so a child with nothing to animate still takes up its slot in a cascade. Skipping it would need knowledge that t does not have at that point.

Several comments need to follow the behaviour. The class comment should mention the spacing and that t is where it turns into delay. The note in m0 about each child starting the next remains true, but a reader would wonder where the pause comes from, so it should point at the delay given by t. The comment in t about who receives the set delay moves to the small helper that now decides it.

A test should pin down the delays children hold after t in both orderings, with the 100 and 150 values above, including a child with its own delay of 50. It should also check that a spacing of 0 leaves later children in sequence without any t0 call, and that -1 throws and keeps the earlier value. A seek test on a spaced sequence would settle the assumption about M(): the total should include each pause once.

@@ -5,7 +5,9 @@
  * with ordering 1 they are chained so each starts when the previous ends. h0 gives each child its
  * start offset f0 and sums the total into d0, and n0 uses those offsets to map a play position
  * onto the children. The nested listener c counts children down in m0, calling u0 on the first
- * child start and v after the last child ends.
+ * child start and v after the last child ends. An optional spacing sets the children apart in time:
+ * t turns it into extra start delay for every child after the first, so children are still started
+ * as the ordering says and then wait out their own delay.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
     public boolean n0 = false;
     // Bits of settings (1, 2, 4, 8) that are also applied to children added later
     public int o0 = 0;
+    /**
+     * Milliseconds between neighbouring children, never negative; 0 means no spacing. Measured from
+     * the start of the previous child when playing together, and from its end in sequence.
+     */
+    public long childSpacing = 0L;
 
     public s600 A0(int index) {
         if (index >= 0 && index < k0.size()) {
@@ -130,6 +137,39 @@
     }
 
     /**
+     * Sets the time in milliseconds between neighbouring children. With a spacing of 150, children
+     * playing together begin at 0, 150 and 300, while children in sequence each wait 150 after the
+     * previous one ends. The value is read when t runs, so a later change does not touch animations
+     * that are already prepared. A negative value throws AndroidRuntimeException and leaves the
+     * spacing as it was.
+     */
+    public u700 setChildSpacing(long spacing) {
+        if (spacing < 0L) {
+            throw new AndroidRuntimeException("Invalid child spacing for TransitionSet: " + spacing);
+        }
+        childSpacing = spacing;
+        return this;
+    }
+
+    /**
+     * Returns the delay this set adds to the child at index. A positive set delay goes to every
+     * child when playing together, but only to child 0 in sequence. The spacing comes on top for
+     * each child after the first.
+     */
+    private long extraDelayFor(int index, long startDelay) {
+        long extraDelay = 0L;
+        if (startDelay > 0L && (l0 || index == 0)) {
+            extraDelay = startDelay;
+        }
+        if (index > 0) {
+            // Together, all children start at once, so the waits have to grow with the index. In
+            // sequence the previous child has already ended, so one spacing is enough.
+            extraDelay += l0 ? index * childSpacing : childSpacing;
+        }
+        return extraDelay;
+    }
+
+    /**
      * One c listener is shared by all children so it can count them down through field m0.
      */
     public final void J0() {
@@ -183,7 +223,9 @@
     /**
      * Recomputes d0 from the children's M() values. Playing together, d0 is the largest of them.
      * In sequence, each child's f0 is set to the total so far before that total grows. Values 200
-     * and 300 give d0 300 together, or f0 of 0 and 200 with d0 500 in sequence.
+     * and 300 give d0 300 together, or f0 of 0 and 200 with d0 500 in sequence. The child spacing
+     * is not added here, because t has already put it into the children's own start delays; f0 of a
+     * spaced child therefore marks the beginning of its wait.
      */
     @Override
     public void h0() {
@@ -285,7 +327,8 @@
                 }
                 s600 previous = (s600) children.get(index - 1);
                 s600 next = (s600) this.k0.get(index);
-                // Each child starts the next one when it ends
+                // Each child starts the next one when it ends; with a child spacing, the next one
+                // then waits out the start delay that t gave it
                 previous.c(new p700() {
                     @Override
                     public void e(s600 transition) {
@@ -423,15 +466,16 @@
         int size = k0.size();
         for (int index = 0; index < size; index++) {
             s600 child = (s600) k0.get(index);
-            // A positive set delay is added to every child when playing together, but only to
-            // child 0 in sequence. A child delay of 50 with a set delay of 100 gives 150, and a
-            // child without a positive delay gets 100.
-            if (startDelay > 0L && (l0 || index == 0)) {
+            // The set delay and the child spacing are added to the child's own delay. A child delay
+            // of 50 with an extra delay of 100 gives 150, and a child without a positive delay gets
+            // 100. With nothing to add, the child's delay is left alone.
+            long extraDelay = extraDelayFor(index, startDelay);
+            if (extraDelay > 0L) {
                 long childDelay = child.H();
                 if (childDelay > 0L) {
-                    child.t0(childDelay + startDelay);
+                    child.t0(childDelay + extraDelay);
                 } else {
-                    child.t0(startDelay);
+                    child.t0(extraDelay);
                 }
             }
             child.t(sceneRoot, startValues, endValues, startValuesList, endValuesList);
